The phone login and the third-party login in AccountLoginManager each spell out the whole launch of their request, and each request tag is typed as a separate string where the login is launched and again where it is cancelled. If one copy of a tag drifts, cancelling silently stops matching the running login, and the compiler says nothing. Tidy this up so that each tag and path is stated once and both logins are sent the same way. Callers, tags, addresses, parameters and results must stay exactly as they are today.

Both login methods end in the same call to HttpRequestManager.luanchPostHttpRequest. They pass the context, a tag, ServerConfig.BASE_URL with a path appended, AccountLoginInfo.class, the params and the response callback. Only the tag, the path and the params object really differ between the two. Everything else is repeated by hand, wrapped across several lines, so a reader has to compare two blocks to find out that they do the same thing.

The tags are the more fragile part. "accountLoginWithPhoneNo" appears as a literal in the phone launch and again in clearAccountLoginWithPhoneNoTask, and "accountLoginWithThreePlatform" is repeated the same way for the third-party pair. The link between launch and cancel rests on two strings happening to match. A typo in either one still compiles, the login still goes out, and the clear method quietly cancels nothing. The comment above the third-party launch exists only to tell the reader that the two strings belong together, which is a sign that the code should say so itself.

I want one declaration per tag, used on both sides, so TAG_PHONE_LOGIN and TAG_THREE_PLATFORM_LOGIN become private constants at the top of the class. The two paths go beside them as PATH_PHONE_LOGIN and PATH_THREE_PLATFORM_LOGIN. Each path is used only once, so a constant there does not remove a repeat, but it leaves the launch line of each login as a plain pairing of tag and path, and it keeps the facts that distinguish the two requests in one spot.

The launch itself goes into a private postLoginRequest, which takes the context, tag, path, params and callback, adds the base URL and fixes the reply type to AccountLoginInfo. I keep the callback parameter typed as GsonHttpRequestProxy.IHttpResponseCallback<AccountLoginInfo> and the params as BaseHttpParams, the same static types that reach luanchPostHttpRequest today. That way the call resolves to the same method with the same type argument, and no cast is needed.

I considered joining the base URL and the path inside the constants, which would make the helper a little shorter. I decide against it because I would then be relying on how BASE_URL is declared. If it can be assigned while the app runs, for instance to switch servers, a constant built at class load would freeze the first value. Reading ServerConfig.BASE_URL inside postLoginRequest keeps the read at the moment of each login, as it is now.

I also considered folding the two params builders together, since both logins send a phone and a password. I leave them alone. The fields otherwise differ, and a shared builder could alter the order in which entries are put into the map, which might matter if anything downstream depends on it. The params are still built in each public method and handed over ready made, so nothing about when or how the fields are filled in moves.

Take a phone login as an example, and call the value of BASE_URL B. At present the launch passes the tag "accountLoginWithPhoneNo" and the address B followed by "/member/login_phone". With the helper, TAG_PHONE_LOGIN and PATH_PHONE_LOGIN arrive as arguments, the helper appends the path to B, and the same tag and the same address reach luanchPostHttpRequest. For a third-party login the tag is "accountLoginWithThreePlatform" and the address is B followed by "/member/open_auth", again the same before and after. Calling clearAccountLoginWithPhoneNoTask still passes "accountLoginWithPhoneNo" to cancelHttpRequestByTag, so a third-party login in flight has a different tag and is not the target.

One subtle point is how the cancel side compares tags. Some HTTP queues match a tag by identity and not by equals. Today that works because identical literals in Java are the same interned object. A static final String initialised from a literal is a compile-time constant and gives that same interned object, so the match holds whichever comparison is used. Building the tags at run time, say from a prefix and a suffix variable, could break it, which is one more reason to keep them as plain literals.

The public surface does not move. The activities call the two login methods and the two clear methods by name; ProfileLoginActivity, for instance, uses both logins and clears the third-party one. None of those signatures change, and the new members are all private, so no caller needs touching. The comment at the top of the file should mention that both logins now share one sending method and that each tag is declared once. The comment that tied the third-party launch to its clear method can go, because the shared constant now carries that meaning.

If a test is written, it should pin the values that leave this class: for each login, the tag, the address ending in the right path, AccountLoginInfo as the reply type, and the very params and callback objects being passed on. A second check should confirm that each clear method cancels with the tag its own login was launched under, and that the two tags differ. Since HttpRequestManager is called statically, this probably needs a static mock or a recording stand-in for it. The test should compare against literal strings, because the constants are private and the literal values are what must not drift.

@@ -1,8 +1,8 @@
 /*
  * Posts login requests to the older base URL, one for phone and password and one for accounts that
- * log in through a third-party platform. Both parse the reply into AccountLoginInfo. Each request
- * has its own tag and a matching clear method that cancels by that tag, so the two logins can be
- * cancelled separately.
+ * log in through a third-party platform. Both go out through one private method that has the reply
+ * parsed into AccountLoginInfo. Each request has its own tag, declared once as a constant, and a
+ * matching clear method that cancels by that tag, so the two logins can be cancelled separately.
  */
 package com.brinofen.app.manager.account;
 
@@ -23,6 +23,17 @@
  */
 public class AccountLoginManager {
 
+	/*
+	 * Request tags. A login is launched and cancelled under the same tag, and the two logins
+	 * keep different tags so that each can be cancelled without touching the other.
+	 */
+	private static final String TAG_PHONE_LOGIN = "accountLoginWithPhoneNo";
+	private static final String TAG_THREE_PLATFORM_LOGIN = "accountLoginWithThreePlatform";
+
+	/* Login paths, appended to ServerConfig.BASE_URL when a request is sent. */
+	private static final String PATH_PHONE_LOGIN = "/member/login_phone";
+	private static final String PATH_THREE_PLATFORM_LOGIN = "/member/open_auth";
+
 	/* 账号手机号登陆 */
 	public static void accountLoginWithPhoneNo(Context context,final String phone,final String pwd,
 			GsonHttpRequestProxy.IHttpResponseCallback<AccountLoginInfo> responseCallback) {
@@ -36,9 +47,7 @@
 				params.put("device", SystemUtils.getDeviceId());
 			}
 		};
-		HttpRequestManager.luanchPostHttpRequest(context,
-				"accountLoginWithPhoneNo", ServerConfig.BASE_URL
-						+ "/member/login_phone", AccountLoginInfo.class, params,
+		postLoginRequest(context, TAG_PHONE_LOGIN, PATH_PHONE_LOGIN, params,
 				responseCallback);
 	}
 
@@ -46,8 +55,7 @@
 	 * 清除 登录任务
 	 */
 	public static void clearAccountLoginWithPhoneNoTask() {
-		HttpRequestManager
-				.cancelHttpRequestByTag ("accountLoginWithPhoneNo");
+		HttpRequestManager.cancelHttpRequestByTag(TAG_PHONE_LOGIN);
 	}
 	
 	/* 账号原本是用三方登陆的人登陆 */
@@ -70,12 +78,8 @@
 				params.put("system", system);
 			}
 		};
-		// Launched under "accountLoginWithThreePlatform", the tag that
-		// clearAccountLoginWithThreePlatformTask cancels.
-		HttpRequestManager.luanchPostHttpRequest(context,
-				 "accountLoginWithThreePlatform", ServerConfig.BASE_URL
-						+ "/member/open_auth", AccountLoginInfo.class, params,
-				responseCallback);
+		postLoginRequest(context, TAG_THREE_PLATFORM_LOGIN,
+				PATH_THREE_PLATFORM_LOGIN, params, responseCallback);
 	}
 
 	/**
@@ -83,7 +87,21 @@
 	 */
 	public static void clearAccountLoginWithThreePlatformTask() {
 		// Targets only the third-party login tag; the phone login uses a different tag.
-		HttpRequestManager.cancelHttpRequestByTag  ("accountLoginWithThreePlatform");
+		HttpRequestManager.cancelHttpRequestByTag(TAG_THREE_PLATFORM_LOGIN);
+	}
+
+	/**
+	 * Posts one login request and has the reply parsed into AccountLoginInfo.
+	 * 
+	 * @param tag  the tag the request is launched under; the matching clear method cancels by it
+	 * @param path the login path; the base URL is read here, each time a request is sent
+	 */
+	private static void postLoginRequest(Context context, String tag, String path,
+			BaseHttpParams params,
+			GsonHttpRequestProxy.IHttpResponseCallback<AccountLoginInfo> responseCallback) {
+		HttpRequestManager.luanchPostHttpRequest(context, tag,
+				ServerConfig.BASE_URL + path, AccountLoginInfo.class, params,
+				responseCallback);
 	}
 
 
